The region endpoint tests check less than they seem to. Most requests never assert the HTTP status. Several lookups are tried for only one region or by name alone. Search is never tried with a keyword that matches nothing. Cities and counties are never requested for a parent that does not exist. The disabled-API test probes a single route and never shows that the second app reads its own prefixed table.

I want broader, stricter coverage of these same endpoints and of the service, so that regressions in ordering, codes, statuses or table selection are caught.

The test class boots the example host app with the t_ table prefix and ALWAYS init mode, then calls the region endpoints through MockMvc. Only the tree test checks `status().isOk()`. The provinces, cities, counties, detail, path, search and prefixed-table requests only run `jsonPath` matchers. A matcher on `$[*].regionName` can fail on an error body, but only indirectly. An empty-array expectation, like the blank-keyword search, could in principle be met by a body that is not the success response at all. So the first gap is plain: every request that expects data should also pin the 200 status.

The second gap is that each lookup is tried at one point of the hierarchy only. `/api/region/path` is checked for a county, 440305, and for a missing id, 999, but never for a province. That is the case where the joined path has a single element and so no separator. For `/api/region/110101` the test checks `regionCode` and `fullPath` of a Beijing county, but not a Guangdong one. The tree test asserts names at every level but never a code. A mix-up between `regionName` and `regionCode`, or a tree built with the wrong code at a node, would go unnoticed.

Searching is only tried with "城", which matches the two Beijing counties, and with a single space. There is no keyword that matches something outside Beijing, and none that matches nothing at all. A search that ignored the keyword and returned a fixed set would still pass the "城" check. But a search that returned an empty list for every non-blank keyword except a few would not be exercised. The non-matching case in particular deserves a check that an empty array, not an error, comes back.

The cities and counties endpoints are never asked for a parent with no children. For `/api/region/cities/999` and `/api/region/counties/999` the reasonable contract is an empty array with status 200, the same shape as a blank search. These are list endpoints, and an unknown parent simply has no children. I put both into a new test instead of stretching `provincesCitiesAndCounties`, so a failure names the edge case directly.

On the service side, `serviceFindsByRegionCodeAndIdCardPrefix` looks up only 110101. I add a lookup of 440305, expecting 南山区, so the code lookup is proven for the other province too. I also check `getProvinces()` in the main context by extracting `regionName` and expecting exactly 北京市 then 广东省. Today the only direct check of `getProvinces()` is `hasSize(2)` in the noapi_ context, which says nothing about order or content. `extracting("regionName")` uses AssertJ's property extraction through the getter that `getRegionName()` already shows exists, so no new import is needed.

The disabled-API test has the most room. It requests `/api/region/provinces` only and expects 404. If the switch only removed some mappings, the other routes could still answer. I build the MockMvc once and loop over one route of each kind: tree, provinces, cities, counties, detail, path and search, each expected to be 404. The search route goes without a keyword. With the controller absent, the missing parameter cannot matter, and leaving the query string out keeps the loop simple.

The same test also claims that the noapi_ prefix keeps the second app's table apart. Yet nothing shows the second app actually reads from noapi_sys_region. `hasSize(2)` would also pass if it read the t_ table of the sample data, should both contexts share one database. To pin it, I take the app's own `JdbcTemplate` bean, insert a row into noapi_sys_region with the same odd values the t_ test uses, and read it back through that app's `IRegionService.getByRegionCode("900000")`. The service is the only way in while the API is off. A lookup by code is already used that way elsewhere in the class.

Where I insert the noapi_ row matters. `getProvinces()` is asserted to have size 2. The row has level 0 and parent -1, which the existing t_ test calls outside the sample hierarchy. The main context's `provincesCitiesAndCounties` already relies on such a row not counting as a province, since it uses `contains` on the full list while the t_ row may already exist. Even so, I keep the size assertion before the insert. That way the check does not rest on that assumption at all.

The existing t_ test, `endpointsReadPrefixedTable`, gains a status check and a `regionCode` expectation of "900000" next to the name. Two fields read back show the whole row came from the prefixed table, not just one column. Its comment about the row staying in the shared context remains true, so I leave it.

A few worked values show what the new assertions pin. For `/api/region/path/110000` today nothing is asserted. With the new check, the response must carry `regionId` 110000 and `path` "北京市". A single element joined with "/" gives just the name. For `/api/region/search` with keyword "不存在", no region name contains that text, so the new expectation is `$` equal to an empty array. With keyword "南山", only 南山区 contains it among the sample names: 北京市, 东城区, 西城区, 广东省, 广州市, 深圳市, 南山区. So `contains("南山区")` fixes both content and count.

The tree codes follow from data the class already asserts elsewhere. `$[*].regionCode` must be 110000 then 440000, matching the provinces endpoint. The first Beijing city is the one holding 东城区 and 西城区, and `/api/region/counties/110100` returns exactly those two, so that node's code is 110100. The detail full path "北京市/北京市/东城区" shows its name is 北京市. Nanshan under Shenzhen is id 440305 in the path test, and the detail endpoint echoes the code it is asked for, so I expect its tree node to carry regionCode "440305".

I avoid expectations I cannot derive, such as the codes of Guangzhou, Shenzhen or Xicheng, or what a leaf's `children` looks like. Pinning guesses would make the tests brittle for no gain. For the same reason I do not add a `regionId` check to the missing-id path response. The existing comment only promises a `path` field set to the empty string, so I add just the status there.

The header comment says one test writes straight to the table. After this work, two tests write rows, each to its own prefixed table. I reword that sentence so it stays accurate. The rest of the header, about `contains` fixing sample order and the second app booting with the API off, still holds.

Nothing in the production code changes, and no existing assertion is loosened. Every original matcher stays in place, and the new ones only add conditions. The class keeps its annotations and properties. The shared-context behaviour, where the t_ row persists, is unchanged, and the new tests read data without depending on that row.

@@ -2,8 +2,8 @@
  * Runs the region HTTP endpoints and service against the example host app, whose context rebuilds
  * and refills the t_-prefixed table on startup. Requests go through MockMvc and are checked with
  * jsonPath. Because contains matches the whole list in order, each expectation also fixes the
- * order of the sample data. One test writes straight to the table, and the last one boots a
- * separate app with the API switched off.
+ * order of the sample data. One test writes straight to the t_ table, and the last one boots a
+ * separate app with the API switched off and writes straight to that app's own noapi_ table.
  */
 package cn.rl520.region.controller;
 
@@ -55,39 +55,67 @@
         // counties, and $[1] is Guangdong, with Shenzhen second.
         mockMvc.perform(get("/api/region/tree")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].regionName").value(contains("北京市", "广东省")))
+            .andExpect(jsonPath("$[*].regionCode").value(contains("110000", "440000")))
+            .andExpect(jsonPath("$[0].children[0].regionName").value("北京市"))
+            .andExpect(jsonPath("$[0].children[0].regionCode").value("110100"))
             .andExpect(jsonPath("$[0].children[0].children[*].regionName").value(contains("东城区", "西城区")))
             .andExpect(jsonPath("$[1].children[*].regionName").value(contains("广州市", "深圳市")))
-            .andExpect(jsonPath("$[1].children[1].children[*].regionName").value(contains("南山区")));
+            .andExpect(jsonPath("$[1].children[1].children[*].regionName").value(contains("南山区")))
+            .andExpect(jsonPath("$[1].children[1].children[0].regionCode").value("440305"));
     }
 
     @Test
     void provincesCitiesAndCounties() throws Exception {
-        mockMvc.perform(get("/api/region/provinces"))
-            .andExpect(jsonPath("$[*].regionCode").value(contains("110000", "440000")));
-        mockMvc.perform(get("/api/region/cities/440000"))
+        mockMvc.perform(get("/api/region/provinces")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].regionCode").value(contains("110000", "440000")))
+            .andExpect(jsonPath("$[*].regionName").value(contains("北京市", "广东省")));
+        mockMvc.perform(get("/api/region/cities/440000")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].regionName").value(contains("广州市", "深圳市")));
-        mockMvc.perform(get("/api/region/counties/110100"))
+        mockMvc.perform(get("/api/region/counties/110100")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].regionName").value(contains("东城区", "西城区")));
     }
 
     @Test
+    void unknownParentsYieldEmptyLists() throws Exception {
+        // A parent id with no row has no children, so both list endpoints answer with an empty
+        // array rather than an error.
+        mockMvc.perform(get("/api/region/cities/999")).andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(empty()));
+        mockMvc.perform(get("/api/region/counties/999")).andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(empty()));
+    }
+
+    @Test
     void regionDetailAndPath() throws Exception {
-        mockMvc.perform(get("/api/region/110101"))
+        mockMvc.perform(get("/api/region/110101")).andExpect(status().isOk())
             .andExpect(jsonPath("$.regionCode").value("110101"))
             .andExpect(jsonPath("$.fullPath").value("北京市/北京市/东城区"));
-        mockMvc.perform(get("/api/region/path/440305"))
+        mockMvc.perform(get("/api/region/440305")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.regionName").value("南山区"))
+            .andExpect(jsonPath("$.fullPath").value("广东省/深圳市/南山区"));
+        mockMvc.perform(get("/api/region/path/440305")).andExpect(status().isOk())
             .andExpect(jsonPath("$.regionId").value(440305))
             .andExpect(jsonPath("$.path").value("广东省/深圳市/南山区"));
+        // A province has a single-element path, so no separator appears.
+        mockMvc.perform(get("/api/region/path/110000")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.regionId").value(110000))
+            .andExpect(jsonPath("$.path").value("北京市"));
         // An id with no row still answers with a path field, set to the empty string.
-        mockMvc.perform(get("/api/region/path/999")).andExpect(jsonPath("$.path").value(""));
+        mockMvc.perform(get("/api/region/path/999")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.path").value(""));
     }
 
     @Test
     void searchByNameAndBlankKeyword() throws Exception {
-        mockMvc.perform(get("/api/region/search").param("keyword", "城"))
+        mockMvc.perform(get("/api/region/search").param("keyword", "城")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].regionName").value(contains("东城区", "西城区")));
+        mockMvc.perform(get("/api/region/search").param("keyword", "南山")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].regionName").value(contains("南山区")));
+        // A keyword that no region name contains yields an empty array, not an error.
+        mockMvc.perform(get("/api/region/search").param("keyword", "不存在")).andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(empty()));
         // A keyword of only a space is treated as blank and yields an empty array.
-        mockMvc.perform(get("/api/region/search").param("keyword", " "))
+        mockMvc.perform(get("/api/region/search").param("keyword", " ")).andExpect(status().isOk())
             .andExpect(jsonPath("$").value(empty()));
     }
 
@@ -97,6 +125,12 @@
         // same six digits in this sample row.
         assertThat(regionService.getByRegionCode("110101").getRegionName()).isEqualTo("东城区");
         assertThat(regionService.getByIdCardPrefix("110101").getRegionName()).isEqualTo("东城区");
+        assertThat(regionService.getByRegionCode("440305").getRegionName()).isEqualTo("南山区");
+    }
+
+    @Test
+    void serviceListsProvincesInSampleOrder() {
+        assertThat(regionService.getProvinces()).extracting("regionName").containsExactly("北京市", "广东省");
     }
 
     @Test
@@ -106,7 +140,9 @@
         // stays in this shared context after the test.
         jdbcTemplate.update("INSERT INTO t_sys_region (id, parent_id, region_name, region_code, level)"
             + " VALUES (900000, -1, '前缀表', '900000', 0)");
-        mockMvc.perform(get("/api/region/900000")).andExpect(jsonPath("$.regionName").value("前缀表"));
+        mockMvc.perform(get("/api/region/900000")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.regionName").value("前缀表"))
+            .andExpect(jsonPath("$.regionCode").value("900000"));
     }
 
     @Test
@@ -116,12 +152,22 @@
         try (var app = new SpringApplicationBuilder(RegionExampleApplication.class).properties("server.port=0",
                 "rl520.region.enable-api=false", "rl520.region.table-prefix=noapi_", "rl520.region.init-mode=ALWAYS")
             .run()) {
-            // The cast holds because this is a servlet web app. With the API off the route is
+            // The cast holds because this is a servlet web app. With the API off every route is
             // unmapped and answers 404, while the service below still reads the two sample
             // provinces.
-            MockMvcBuilders.webAppContextSetup((WebApplicationContext) app).build()
-                .perform(get("/api/region/provinces")).andExpect(status().isNotFound());
-            assertThat(app.getBean(IRegionService.class).getProvinces()).hasSize(2);
+            var mvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) app).build();
+            for (String route : new String[] {"/api/region/tree", "/api/region/provinces",
+                "/api/region/cities/440000", "/api/region/counties/110100", "/api/region/110101",
+                "/api/region/path/440305", "/api/region/search"}) {
+                mvc.perform(get(route)).andExpect(status().isNotFound());
+            }
+            IRegionService service = app.getBean(IRegionService.class);
+            assertThat(service.getProvinces()).hasSize(2);
+            // A row written under the noapi_ prefix is found by this app's service, which shows
+            // that the second context reads its own prefixed table.
+            app.getBean(JdbcTemplate.class).update("INSERT INTO noapi_sys_region (id, parent_id, region_name,"
+                + " region_code, level) VALUES (900000, -1, '前缀表', '900000', 0)");
+            assertThat(service.getByRegionCode("900000").getRegionName()).isEqualTo("前缀表");
         }
     }
 }
